The exit confirmation is the one point where the local client closes a session, but it handles that session poorly. The dialog shows only a title, so the player never sees how long they have played, even though the client records when the session started. Calling exit again while the dialog is open stacks a second dialog, and each dialog's buttons can fire the game's callback again. A finishing activity is still asked to show a window. When no session start was ever recorded, confirming still sends an elapsed-time report whose value is the whole clock reading.

The exit flow should do four things. Tell the player how long the session has run. Keep a single dialog per activity. Skip finishing activities. Send the elapsed-time report only for a session that actually started.

Today exit returns at once when the activity or the callback is null. Otherwise it builds an AlertDialog with a title and two buttons, and turns off back-press cancel and outside touches. Cancel calls onExitCancel. Confirm calls onExitConfirm, clears PayManager and sends the report keyed 109. That report's value is System.currentTimeMillis() minus startTime, and its "startTime" entry holds the confirm time. Nothing else about the session reaches the player.

startTime is the field initSdk fills just before sending the report keyed 108. It is assigned only after the otherProcess early return in initSdk. It stays 0 in two cases: when initSdk has not run yet, and when the client runs in another process. In either case, confirming exit sends a value equal to the raw clock. With startTime 0 and a confirm at 1,700,000,000,000 ms, the report says the session lasted 1,700,000,000,000 ms, which is meaningless. The comment above that computation uses startTime 1000 and a confirm at 61000, which gives "60000". That example still holds because 1000 is a recorded start.

The second weakness is stacking. Nothing in exit remembers that a dialog is already on screen. The dialog cannot be closed by back press, so a game that maps its back key to exit calls exit again while the first dialog is still up, and a second dialog opens on top. The player can then press confirm on both. onExitConfirm fires twice, PayManager is cleared twice and two 109 reports go out. The callback contract is meant to be one answer per prompt.

A finishing activity is the third gap. The dialog is built on the activity that exit receives. Showing a window on an activity that is already finishing fails on Android, so exit should simply not show anything in that case.

The main addition is a duration line under the title. The data is already there, since startTime exists exactly for measuring the session. I put the formatting in a small private helper, buildSessionMessage, which takes the current time and returns the line or null. It returns null when startTime is not positive, or when the clock reads earlier than startTime. Otherwise it works in whole minutes. Under one minute it says 本次已游戏不足1分钟. It writes hours only when there are any, and it writes minutes when the rest is non-zero or when there are no hours. A session of 3,900,000 ms is 65 minutes and gives 本次已游戏1小时5分钟. One of 7,200,000 ms gives 本次已游戏2小时. One of 30,000 ms gives the under-a-minute text. The builder passes the result straight to setMessage. A null CharSequence leaves the dialog without a message view, so a session with no recorded start looks exactly like today's dialog.

I considered a ticking message that updates while the dialog stays open. The dialog is short-lived, though, and a handler loop would add lifecycle concerns for little gain. A value computed once at show time is enough, and the 109 report still measures at confirm time as before.

For stacking, I keep the dialog currently on screen in a field exitDialog, next to the activity it belongs to, exitActivity. Exit returns early only when that dialog is still showing and was created for the same activity. I check the activity as well as the dialog because of a leaked dialog. If the activity that owned a dialog is destroyed while the dialog is up, its dismiss never runs and isShowing may keep reporting true. Without the activity comparison, exit would then be blocked for good in every later activity. With it, a request from a new activity builds a fresh dialog and takes over both fields.

Clearing the fields happens in an OnDismissListener. Both buttons call dialog.cancel(), and cancel ends in a dismiss, so every normal close resets the state. The listener clears the fields only when the dismissed dialog is still the one on record. A late dismiss from an older dialog therefore cannot wipe out a newer one. The fields are set just before show(). Everything here runs on the thread that shows the dialog, most likely the UI thread, so no locking is needed.

For the finishing activity, exit returns right after the duplicate check when activity.isFinishing() is true. No dialog appears and neither callback method is called, which matches what exit already does for a null activity.

The report change is deliberately narrow. The 109 block is wrapped in startTime > 0, and its keys, its values and the placement of PayManager.getInstance().clear() stay as they are. So onExitConfirm and the pay clearing still happen on every confirm. Only the report is skipped when no session start exists. I keep the two separate currentTimeMillis calls the present code uses, so the fields and the meaning of the report are unchanged for every session that did start. I also considered reporting a sentinel value instead of skipping. That would put a new value shape in front of whatever consumes report 109, while skipping leaves the stored format alone.

Callers will notice these differences, and the task states all of them. The dialog now carries a duration line. A second exit call on the same activity while the dialog is up returns without a dialog and without touching the callback. A finishing activity gets no dialog. No 109 report is sent for a session with no recorded start. Exit is only ever called with the game's activity and callback, so no signature changes.

Several comments need updating to stay true. The class header says exit later sends a matching elapsed-time report, and now that happens only when a start was recorded, plus the dialog shows the duration. The startTime field comment should say it also feeds the dialog line and stays 0 while no session has started. The initSdk comment next to the 108 report should mention the dialog use. The comment on the dialog should mention its message. The comment above the 109 block should explain the new condition.

A test should pin down several things. buildSessionMessage returns null for startTime 0 and for a clock earlier than startTime. It returns the under-a-minute text for 59,999 ms, 本次已游戏1分钟 for 60,000 ms, 本次已游戏1小时5分钟 for 3,900,000 ms and 本次已游戏2小时 for 7,200,000 ms. On the dialog side, a second exit on the same activity while the first dialog shows creates nothing, and onExitConfirm fires once. After cancel, a new exit shows a dialog again. A call from a different activity shows its own dialog even if the old one was never dismissed. Confirming with startTime 0 still calls onExitConfirm and clears PayManager but sends no 109 report.

@@ -3,8 +3,9 @@
  * in three ways: with dialogs, toasts and web pages; through PayManager, WebManager and an
  * order-result handler; or by answering callbacks at once with fixed values. guestMode, set by the
  * caller before initSdk, decides how initSdk fills the inherited fields and whether login first
- * sends a start-login command. initSdk records startTime and sends a report, and exit later sends
- * a matching elapsed-time report. registerOrderResultEventHandler needs initSdk to have run, and
+ * sends a start-login command. initSdk records startTime and sends a report; exit later shows the
+ * elapsed time in its dialog and, when a start was recorded, sends a matching elapsed-time report.
+ * registerOrderResultEventHandler needs initSdk to have run, and
  * must come before queryOrderResult, which throws without it.
  */
 package com.vivo.unionsdk.client;
@@ -74,10 +75,16 @@
      */
     private OrderResultHandler orderResultHandler;
     /**
-     * Milliseconds recorded near the end of initSdk; exit subtracts it to report how long the
-     * session ran.
+     * Milliseconds recorded near the end of initSdk; exit subtracts it to show and report how long
+     * the session ran. It stays 0 while no session has started.
      */
     private long startTime;
+    /**
+     * The exit dialog currently on screen and the activity it was built for, or null; exit shows
+     * no second dialog for the same activity while they are set.
+     */
+    private AlertDialog exitDialog;
+    private Activity exitActivity;
     /**
      * Read by initSdk, login and jumpTo; DispatchClient sets it to true before calling initSdk.
      */
@@ -96,10 +103,21 @@
         if (activity == null || exitCallback == null) {
             return;
         }
+        // While a dialog for this activity is still up, a second request is ignored, so repeated
+        // back presses do not stack dialogs whose buttons would each call the callback again.
+        if (exitDialog != null && exitDialog.isShowing() && exitActivity == activity) {
+            return;
+        }
+        // A finishing activity can no longer show a window, so nothing is shown or called.
+        if (activity.isFinishing()) {
+            return;
+        }
         // The dialog can only be closed through its two buttons, because both back-press cancel
-        // and outside touches are turned off.
+        // and outside touches are turned off. Its message tells how long the session has run,
+        // and it has no message while no session start is recorded.
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle("确定要退出游戏吗？")
+                .setMessage(buildSessionMessage(System.currentTimeMillis()))
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -114,21 +132,37 @@
                         exitCallback.onExitConfirm();
 
                         // Once the game is told to exit, pay state is cleared and the elapsed-time
-                        // report is sent.
+                        // report is sent, but only for a session whose start initSdk recorded;
+                        // without one the difference would be the whole clock value.
                         PayManager.getInstance().clear();
-                        // Example: startTime 1000 and a confirm at 61000 give value "60000"; the
-                        // report's startTime entry holds the confirm time, not this field.
-                        long time = (System.currentTimeMillis() - startTime);
-                        Map<String, String> n109Params = new HashMap<>();
-                        n109Params.put("startTime", String.valueOf(System.currentTimeMillis()));
-                        n109Params.put("key", "109");
-                        n109Params.put("value", String.valueOf(time));
-                        ReportHelper.sendReport(n109Params, context, 1, context.getPackageName(), null);
+                        if (startTime > 0) {
+                            // Example: startTime 1000 and a confirm at 61000 give value "60000"; the
+                            // report's startTime entry holds the confirm time, not this field.
+                            long time = (System.currentTimeMillis() - startTime);
+                            Map<String, String> n109Params = new HashMap<>();
+                            n109Params.put("startTime", String.valueOf(System.currentTimeMillis()));
+                            n109Params.put("key", "109");
+                            n109Params.put("value", String.valueOf(time));
+                            ReportHelper.sendReport(n109Params, context, 1, context.getPackageName(), null);
+                        }
                     }
                 })
                 .setCancelable(false)
                 .create();
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still on record is forgotten, so a late dismiss of an older
+                // dialog does not clear a newer one.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                    exitActivity = null;
+                }
+            }
+        });
+        exitDialog = alertDialog;
+        exitActivity = activity;
         alertDialog.show();
 
     }
@@ -218,7 +252,7 @@
 
         startTime = System.currentTimeMillis();
         // Report keyed 108 with no value; the startTime recorded just above is what exit later
-        // uses for its elapsed time.
+        // uses for the duration in its dialog and for its elapsed-time report.
         Map<String, String> n108Params = new HashMap<>();
         n108Params.put("startTime", String.valueOf(startTime));
         n108Params.put("key", "108");
@@ -384,6 +418,31 @@
     }
 
     /**
+     * Builds the line shown under the exit title, or null while no session start is recorded or
+     * the clock reads earlier than it. Example: 3,900,000 ms gives "本次已游戏1小时5分钟",
+     * 7,200,000 ms gives "本次已游戏2小时", and less than a minute gives "本次已游戏不足1分钟".
+     */
+    private String buildSessionMessage(long now) {
+        if (startTime <= 0 || now < startTime) {
+            return null;
+        }
+        long minutes = (now - startTime) / 60000L;
+        if (minutes < 1) {
+            return "本次已游戏不足1分钟";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        StringBuilder message = new StringBuilder("本次已游戏");
+        if (hours > 0) {
+            message.append(hours).append("小时");
+        }
+        if (restMinutes > 0 || hours == 0) {
+            message.append(restMinutes).append("分钟");
+        }
+        return message.toString();
+    }
+
+    /**
      * Holds the two fields parsed from the real-name response; both stay 0 unless set.
      */
     private static class RealNameResult extends DataResult {
